Non-members can still place blocks inside a protected plot. The placement check looks at the block that was clicked, but a placed block normally ends up on the neighbouring space next to the clicked face. So someone standing outside a plot can click the outer face of a block at the border and build into the plot. Placement should be refused whenever the placed block could land inside a plot the player has no rights to.

In the UseBlockCallback handler, when the player holds a class_1747 item, the code takes hitResult.method_17777(), which is the position of the block that was clicked, and passes it to handleBlockInteraction with "place". That method looks up the plot at the position it is given. In most cases, though, Minecraft does not put the new block there. It puts it on the neighbouring position in the direction of the clicked face. The protection therefore checks the wrong block for ordinary placement.

Take a plot that covers x from 0 to 15, and a non-member who clicks the east face of a block at x = -1. Today getPlotAt runs for x = -1, finds nothing, and the handler returns field_5811. The block then appears at x = 0, inside the plot. With the fix, the clicked position still passes, but the handler then checks the neighbour, clickedPos.method_10093(hitResult.method_17780()), which is x = 0. It finds the plot, sends the player the existing message and returns field_5814.

I keep the check on the clicked position as well. When the clicked block is replaceable, such as grass or a snow layer, the new block replaces it in place. I would rather not depend on a replaceability lookup here, so I check the clicked block first and return field_5814 right away if that fails. Only then do I check the placement neighbour. This is conservative: if the clicked block sits inside a foreign plot, placing onto its face from outside is still refused, which matches today's behaviour. Every single-block placement that could touch a protected block is now covered. Because the first refusal returns immediately, the player never gets two messages for one click.

Members and level-2 players get field_5811 for both positions, so nothing changes for them. Client-side calls hit the method_8608 early return in both checks and still return field_5811. Non-block items still get field_5811 straight away. I move that test to the top as an early return so the placement logic reads in one straight line. To name the face direction clearly I add an import for class_2350. handleBlockInteraction and the attack handler stay as they are, and the message text does not change. For a refused neighbour position, the message now names the owner of the plot the block would have landed in, because the lookup uses that position.

A test should cover these cases. A non-member placing against the outer face of a border block is refused. A non-member placing against an inner block of someone else's plot is refused as before. A member placing across the border of their own plot is allowed. Placing between two unrelated blocks outside any plot still passes.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 
 /**
@@ -28,13 +29,23 @@
 
         // Nasłuchiwanie na stawianie bloków (prawy przycisk myszy z blokiem w ręce)
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            class_2338 pos = hitResult.method_17777();
             // Sprawdzamy tylko, gdy gracz trzyma w ręce przedmiot będący blokiem.
-            if (player.method_5998(hand).method_7909() instanceof class_1747) {
-                return handleBlockInteraction(player, world, pos, "place");
+            if (!(player.method_5998(hand).method_7909() instanceof class_1747)) {
+                // Returns the same value as the allowed paths in handleBlockInteraction.
+                return class_1269.field_5811;
             }
-            // Returns the same value as the allowed paths in handleBlockInteraction.
-            return class_1269.field_5811;
+            class_2338 clickedPos = hitResult.method_17777();
+            // A replaceable clicked block (grass, snow layer) is swapped out in place, so the
+            // clicked position itself must be allowed.
+            class_1269 result = handleBlockInteraction(player, world, clickedPos, "place");
+            if (result == class_1269.field_5814) {
+                return result;
+            }
+            // Otherwise the new block lands next to the clicked face, which may lie inside a
+            // plot even when the clicked block does not.
+            class_2350 side = hitResult.method_17780();
+            class_2338 placePos = clickedPos.method_10093(side);
+            return handleBlockInteraction(player, world, placePos, "place");
         });
         AHMod.LOGGER.info("PlotProtectionListener: Zarejestrowano nasłuchiwacze ochrony działek.");
     }
